When text colors are layered on an M1 to M4_2 background, white should be forced only before the first N call. Today that rule breaks if a later N color in the chain resolves to 0, fully transparent black. The blender then behaves as if no N method had run, and the next N color comes back as opaque white instead of the theme's foreground color for the layered background. Once any N method has been called, white must never be forced again, whatever color was resolved. All other chains must give the colors they give today.

The header comment states the rule clearly: only before the first N call does a background created from an M1 to M4_2 type yield opaque white, and otherwise the color comes from ThemeConfig.getThemeForegroundColor with the current bgColor. So the class has to remember one fact, namely whether an N method has already run. The present code does not store that fact. It infers it from the value of the private field color, and that inference is where the rule can fail.

isNeedWhiteColor starts with the test color == 0 and, if it holds, compares backgroundThemeType with the twelve keys. The field begins at 0, and each N method assigns the resolved color to it. The comment on N1 says that color is nonzero after the call, so later getters stop forcing white. That is true of the forced white itself, but nothing guarantees it for a color that comes from the theme.

The value 0 is a legitimate ARGB color: alpha 0 with red, green and blue all 0. An Int that holds a color therefore has no spare value to mean "not set yet". If a theme defines a text level as fully transparent, the lookup can probably return exactly 0. I still have to check which values the shipped themes can produce, but the blender should not depend on that answer.

The first N call on an M1 background cannot trigger the fault, because it stores opaque white, 0xFFFFFFFF. The second call can. Once white has been layered, the color comes from the theme, and if it is 0 the field returns to its initial value. backgroundThemeType still holds M1, so isNeedWhiteColor becomes true again and the third N color is forced to white.

Take M1().N1().N2().N3() with an M1 color of 0xFF3355FF, and suppose the theme resolves N2 to 0x00000000. Under the present lines, N1 sets color to 0xFFFFFFFF, and the blend makes bgColor 0xFFFFFFFF as well. N2 then sets color to 0, and blending a fully transparent color should leave bgColor white. At N3, color == 0 holds and the type is still M1, so the result is 0xFFFFFFFF: white text on a white background, which cannot be read.

Under the new lines the first two steps produce the same colors. The difference is that N1 also clears backgroundThemeType. When N3 is resolved, isNeedWhiteColor compares null with the twelve keys and returns false, so the theme is asked for the N3 color against white. If the theme answers 0x80000000 for that background, the chain yields 0x80000000 instead of white.

A second input shows that ordinary chains are unaffected. If N2 resolves to 0x99000000 in the same chain, color is nonzero under the present lines, so N3 already comes from the theme. Under the new lines it also comes from the theme, with the same bgColor. The present code even treats 0x00FFFFFF differently from 0x00000000, although both are fully transparent, which confirms that the raw color value is the wrong thing to test.

The obvious repair is a boolean that each N method sets, with isNeedWhiteColor testing it in place of color. That would work, but it would leave a flag and a type that only mean something in combination. I prefer to let backgroundThemeType carry the whole state. After the first layer the background is no longer the M1 color; it is a blended Int. That is the same situation as a blender built from an Int, whose type is null and which never forces white.

With that choice the color field has no remaining purpose. Outside the N methods, its only reader is the test in isNeedWhiteColor, which its own comment mentions, and the blend can take the resolved color as a parameter. I drop the field instead of keeping one that is written and never read. It is private, so no other file can depend on it, and the header sentence saying that each N method stores its color has to change accordingly.

The eight N methods repeat the same three statements, and each of them would now need a fourth to clear the type. Forgetting it in one method would bring the fault back for chains that start there. I therefore put the blend, the clearing and the return into one private function, layerText, and each N method passes it its own color. The names and return types of the N methods stay as they are.

The order of evaluation matters here. In layerText(n1) the getter runs before the body of layerText, so the first call still sees the M1 type and still gets the forced white. If the type were cleared before the color was read, every M1 to M4_2 background would lose its white text. I note this in the comment on N1, because a later rewrite could easily get it wrong.

Callers need no adjustment. ColorMainBlender passes a ThemeType for backgrounds such as M3 and M4_2 and an Int for m5_1, while TyThemeRes maps the names "n1" to "n8" onto the N methods of its current object. The latter probably means that chains come from resource names, so their length is not fixed in code and three or more levels are possible. All these calls compile unchanged, and only a chain that passes through a 0 color can give a different result.

isNeedWhiteColor keeps its comment, since it remains true only while no N method has run and the type is one of the twelve keys. The comparison chain stays complete and in the same order; only the enclosing condition and its false branch disappear. The comment on backgroundThemeType does need new wording, because null no longer means only that the blender was built from an Int.

A test should use a theme in which one text level resolves to 0 on a white background. It should build a blender from ThemeType.M1, call N1 and then that level, and check that the next color equals ThemeConfig.getThemeForegroundColor for the blended background. It should also check that the first color on an M1 background is still 0xFFFFFFFF, that reading n1 twice before any N call gives white both times, and that an Int background never forces white.

@@ -1,6 +1,6 @@
 /*
  * Resolves N1 to N8 text colors against a background and lets them be layered. Each N method
- * stores its color, composites it onto bgColor, and returns the same object. In a chain such as
+ * composites its color onto bgColor and returns the same object. In a chain such as
  * M1().N1().N2(), N2 is resolved against N1 already laid over M1. Only before the first N call, a
  * background created from an M1 to M4_2 type yields opaque white. Otherwise colors come from
  * ThemeConfig.getThemeForegroundColor with the current bgColor.
@@ -14,18 +14,13 @@
 class ColorTextBlender : IColorTextBlender{
 
     /**
-     * Holds the last N color chosen; 0 until an N method runs, which is what isNeedWhiteColor
-     * checks.
-     */
-    private var color = 0
-    /**
      * Starts as the background and is replaced by each N call's blend, so later lookups see the
      * layered result.
      */
     private var bgColor = 0
     /**
-     * Set only by the ThemeType constructor; stays null for Int backgrounds, which never force
-     * white.
+     * Set by the ThemeType constructor and cleared by the first N call. Null means a plain color
+     * background, which never forces white; Int backgrounds start that way.
      */
     private var backgroundThemeType:ThemeType? = null
 
@@ -42,76 +37,49 @@
      * True only while no N method has run and the type is one of the twelve M1 to M4_2 keys.
      */
     private fun isNeedWhiteColor():Boolean{
-        if(color == 0){
-            return backgroundThemeType == ThemeType.M1 ||
-                    backgroundThemeType == ThemeType.M1_1 ||
-                    backgroundThemeType == ThemeType.M1_2 ||
-                    backgroundThemeType == ThemeType.M2 ||
-                    backgroundThemeType == ThemeType.M2_1 ||
-                    backgroundThemeType == ThemeType.M2_2 ||
-                    backgroundThemeType == ThemeType.M3 ||
-                    backgroundThemeType == ThemeType.M3_1 ||
-                    backgroundThemeType == ThemeType.M3_2 ||
-                    backgroundThemeType == ThemeType.M4 ||
-                    backgroundThemeType == ThemeType.M4_1 ||
-                    backgroundThemeType == ThemeType.M4_2
-
-        }else{
-            return false
-        }
+        return backgroundThemeType == ThemeType.M1 ||
+                backgroundThemeType == ThemeType.M1_1 ||
+                backgroundThemeType == ThemeType.M1_2 ||
+                backgroundThemeType == ThemeType.M2 ||
+                backgroundThemeType == ThemeType.M2_1 ||
+                backgroundThemeType == ThemeType.M2_2 ||
+                backgroundThemeType == ThemeType.M3 ||
+                backgroundThemeType == ThemeType.M3_1 ||
+                backgroundThemeType == ThemeType.M3_2 ||
+                backgroundThemeType == ThemeType.M4 ||
+                backgroundThemeType == ThemeType.M4_1 ||
+                backgroundThemeType == ThemeType.M4_2
     }
 
     /**
-     * The value read comes from the n1 getter, so it may be the forced white. After this call
-     * color is nonzero, so later getters stop forcing white. The same holds for N2 to N8.
+     * Lays textColor over bgColor. The result is a plain color and no longer the theme
+     * background, so the type is cleared and white is not forced again, whatever textColor is.
      */
-    override fun N1(): ColorTextBlender {
-        color = n1
-        bgColor = ColorUtil.blendARGB(color,bgColor)
+    private fun layerText(textColor:Int): ColorTextBlender {
+        bgColor = ColorUtil.blendARGB(textColor,bgColor)
+        backgroundThemeType = null
         return this
     }
 
-    override fun N2(): ColorTextBlender {
-        color = n2
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    /**
+     * The value read comes from the n1 getter, so it may be the forced white. It is read before
+     * layerText clears the type; only later getters stop forcing white. The same holds for N2 to N8.
+     */
+    override fun N1(): ColorTextBlender = layerText(n1)
 
-    override fun N3(): ColorTextBlender {
-        color = n3
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    override fun N2(): ColorTextBlender = layerText(n2)
 
-    override fun N4(): ColorTextBlender {
-        color = n4
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    override fun N3(): ColorTextBlender = layerText(n3)
 
-    override fun N5(): ColorTextBlender {
-        color = n5
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    override fun N4(): ColorTextBlender = layerText(n4)
 
-    override fun N6(): ColorTextBlender {
-        color = n6
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    override fun N5(): ColorTextBlender = layerText(n5)
 
-    override fun N7(): ColorTextBlender {
-        color = n7
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    override fun N6(): ColorTextBlender = layerText(n6)
 
-    override fun N8(): ColorTextBlender {
-        color = n8
-        bgColor = ColorUtil.blendARGB(color,bgColor)
-        return this
-    }
+    override fun N7(): ColorTextBlender = layerText(n7)
+
+    override fun N8(): ColorTextBlender = layerText(n8)
 
     /**
      * Resolved per access and changes no state; argb(1,1,1,1) is 0xFFFFFFFF, opaque white.
